The notification settings screen sends a new settings request every time the confirm button is tapped. A double tap, or going back to the button after a tap, sends the same choices again, and each request asks the server for the sign-up bonus. Rotating the screen after confirming brings back a live confirm button. The switches also stay active after confirming, so later toggles look saved but are never sent. Confirming should send the request once per visit, and the screen should then show the choices that were sent. That should still hold after the screen is recreated.

Today the confirm button's click handler does the whole submission in one go. It plays the button sound, gathers the uuid, push token and device identifier, and copies the four int flags into a RequestParams. Whenever any flag is 1 it sets grantBonus to "10". It then hands the params to a fresh AsyncNotificationSettings. Nothing records that this has already happened. The button stays enabled, the switches stay enabled, and a second tap builds a second request with the same contents.

Double submission matters more here than on an ordinary settings screen because of grantBonus. With the default flags 1,1,1,1, one tap sends grantBonus "10". Two quick taps send two separate requests, and both carry grantBonus "10". Whether the server dedupes this is something I cannot rely on from the client side. The screen's job is to send the sign-up choices once, so the client should make sure it does.

There is a second, quieter problem once the first is fixed. If I only disabled the button, the switches would still respond after the tap. onCheckedChanged would keep updating the flags, but nothing would ever read them again. The user would see a state that differs from what was sent. So after a confirmation the switches have to be frozen too, showing exactly what went to the server.

The third problem is recreation. On rotation onCreate runs again, and nothing carries over whether the confirm already happened, so the button comes back enabled. The flags themselves are fine on recreation. The switches have IDs, so their checked state is restored by the framework after onCreate. The listeners are already attached by then, so onCheckedChanged brings the flags back in line. That part is handled and I leave it alone. What is lost is only the fact of confirmation, and the enabled state of the views, which views do not save.

My approach uses a boolean field, selectionConfirmed, which the click handler checks first and sets before it sends anything. When the field is already true the handler returns at once, without sound and without a request. Setting it before the request is built means a second click event that was queued before the button visibly disabled still finds it true. Both clicks run on the main thread one after the other, so no locking is needed beyond the field.

Disabling the views goes in one small private method, lockSelection. It turns off the confirm button and the four switches. It is called from the click handler right after the field is set. It is also called from onCreate when a restored state says the confirm already happened. Keeping the disabling in one place means the two paths cannot drift apart, for example a future fifth switch being locked in one path and not the other.

For recreation I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate. The read goes after the switches are bound and their listeners attached, so lockSelection has real views to work on. It is read with getBoolean only when savedInstanceState is not null, and the field starts at false, so a first launch, where savedInstanceState is null, behaves as today. Re-disabling in onCreate is compatible with the framework later restoring the checked states. setChecked works on a disabled view and still fires the listener, so the flags stay in sync with what is shown.

I considered simpler alternatives the code suggests. One is to just call setEnabled(false) on the button inside onClick. That stops most double taps but leaves the switches live and loses the lock on rotation. Another is to skip the shadow flags and read the switches directly at click time. That is a refactor of state that already works and does nothing about the repeat sends. A third is to re-enable the button when the request finishes. AsyncNotificationSettings is given only the params, and this handler neither waits for nor reads its result, so there is no completion hook here to re-enable from. Adding one would mean changing that class, which is outside this screen.

That leads to the trade-off I am accepting. If the request fails, this instance of the screen will not offer a retry. AsyncNotificationSettings probably reports its own errors and decides what happens next. Leaving the screen and coming back through the sign-up flow creates a fresh activity with the field at false. That limitation seems far better than repeated bonus requests. It is also the behaviour I would describe to anyone testing the screen.

Two worked examples. With all four switches on and two fast taps, the present code sends two requests, each with notifyWin through notifySendGift "1" and grantBonus "10". The new code sends one such request, and the second tap returns immediately. Now take the user turning off notifyWays and notifyPrizes (flags 1,0,0,1), confirming, then rotating. Today the rotated screen shows those switch states with a live confirm button, and another tap sends grantBonus "10" again. After the change the rotated screen shows the same switch states, but all four switches and the button are disabled, and no further request is possible.

Nothing about the request changes. The parameter names, the "1"/"0" strings, the grantBonus rule, the udid fallback and the log line stay as they are, so the server sees the same payload, only once. The popup and analytics event in onCreate are untouched. The class header comment says the flags are the state both paths share, and that stays true. I extend it to mention the lock and that it survives recreation, and I reword the comment above the click listener. Callers start the activity with a plain Intent and pass no extras, so they are unaffected.

A test should pin down four things. Two performClick calls on the confirm button lead to exactly one setNotificationSettings call. After a click the button and all four switches report isEnabled false. Recreating the activity after a click keeps them disabled, and recreating it without a click leaves them enabled. The switch-to-flag mapping should still hold before confirmation, for example unchecking the gift switch and confirming sends notifySendGift "0".

@@ -2,7 +2,9 @@
  * Lets the user pick which of four kinds of push notification to receive, then sends those choices
  * and device identifiers to the server when the confirm button is pressed. Each switch change is
  * copied into an int flag of 1 or 0 by onCheckedChanged, and the click handler reads those flags
- * to build the request, so the flags are the state the two paths share. On creation the screen
+ * to build the request, so the flags are the state the two paths share. Once confirmed, the button
+ * and switches are disabled and that lock survives recreation, so the request goes out only once
+ * and the switches keep showing what was sent. On creation the screen
  * also sets up the action bar and fonts, shows a popup with the user's earned entries, and logs an
  * analytics event.
  */
@@ -52,6 +54,15 @@
 	//Push notification
 	private PushNotification mPushNotification;
 	
+	//saved state keys
+	private static final String STATE_SELECTION_CONFIRMED = "selection_confirmed";
+	
+	/**
+	 * True once the confirm button has sent the current choices; kept across recreation so the
+	 * settings request, and the bonus it asks for, go out only once per visit to this screen.
+	 */
+	private boolean selectionConfirmed = false;
+	
 	//global variables
 	private int notifyWin = 1;
 	/**
@@ -108,13 +119,22 @@
 		switch_notifyWays.setOnCheckedChangeListener(this);
 		switch_notifySendGift.setOnCheckedChangeListener(this);
 		
+		// A recreated screen whose choices were already sent stays locked, so a rotation does not
+		// bring back a live confirm button.
+		if(savedInstanceState != null) selectionConfirmed = savedInstanceState.getBoolean(STATE_SELECTION_CONFIRMED, false);
+		if(selectionConfirmed) lockSelection();
 		
 		// Builds the request from the flags as they are at click time, so every toggle made before
-		// the tap is included.
+		// the tap is included; the switches are locked afterwards, so no later toggle goes unsent.
 		btn_confirm_selection.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap, even one queued before the button was disabled, sends nothing.
+				if(selectionConfirmed) return;
+				selectionConfirmed = true;
+				lockSelection();
+				
 				PlaySoundEffects.playSound(SignUpNotificationActivity.this, PlaySoundEffects.ALL_BUTTONS);
 				Context context=getApplicationContext();
 				
@@ -166,6 +186,16 @@
 	}
 	
 	/**
+	 * Keeps whether the choices were already sent, so a recreated screen does not offer to send
+	 * them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed);
+	}
+	
+	/**
 	 * Titles the support action bar, shows the user's earned entry count on it and turns on the
 	 * home-up button, through the app's action bar wrapper.
 	 */
@@ -178,6 +208,18 @@
 	}
 
 	/**
+	 * Disables the confirm button and the four switches, so the screen shows the choices that
+	 * were sent and cannot send them again.
+	 */
+	private void lockSelection() {
+		btn_confirm_selection.setEnabled(false);
+		switch_notifyWin.setEnabled(false);
+		switch_notifyPrizes.setEnabled(false);
+		switch_notifyWays.setEnabled(false);
+		switch_notifySendGift.setEnabled(false);
+	}
+
+	/**
 	 * Maps the changed switch, by view ID, to its flag, with checked becoming 1 and unchecked 0;
 	 * any other ID is ignored.
 	 */
